A thread frame that is not ready when it is first shown closes itself silently. Subclasses keep it open by setting the initialized flag to true, and anything that goes wrong before that leaves the window simply vanishing. Neither the trace nor the code that opened the frame can tell why it closed. Frames should be able to record why their initialization failed. An exception handled before the frame is ready should count as such a reason. When the frame disposes itself, the reason should go to the thread trace and stay available for the opener to query.

The base class guards every thread frame with a component listener added in initialize. On the first componentShown, if the protected initialized flag is still false, the frame calls dispose; otherwise the listener removes itself and later shows are not checked. Subclasses are told in the field comment to set the flag before the frame is first shown. This is the only channel between a subclass and the base about whether setup succeeded, and it carries a single bit.

That single bit is the gap. When a subclass fails to set up, the frame opens and immediately disappears. The listener writes nothing and keeps no reason. The handleExceptionPublic path does write a framed block of trace lines with the caller's prefix, but the block says nothing about the frame's state. Nothing links that block to the dispose that follows. A user sees the window flash and close, and the trace gives no clear "this frame closed because of X".

What I want is a place to keep the reason, a way for subclasses to set it, and a way for the opener to read it afterwards. The listener should also write the reason to the thread trace at the moment it disposes the frame. I add a protected String field next to initialized that holds the first recorded reason, null meaning none. I add a protected method a subclass calls when its setup fails, and a public accessor in the style of isInitialized.

The recording method sets initialized to false and keeps only the first reason. A failure that happens later in setup is usually a result of the first one, so the first is the useful one. A null argument is stored as "unknown reason", so a recorded failure can always be told apart from no failure at all. Forcing initialized to false also means a subclass that set the flag too early can still undo it before the frame is shown. After the first show the listener is gone, so the method then only changes what isInitialized and the accessor report. It does not close an already visible frame. I say so in its comment.

The existing exception handler is the other natural source of a reason. Three of the four subclasses route their failures through handleExceptionPublic with a prefix such as "ThreadDetail" or "ThreadSummary". So after the end marker, if the frame is not yet initialized and no reason is stored, I store the prefix joined with aRcErr.toString(). That call is already made a few lines earlier, and the method already requires a non-null throwable. This branch leaves the initialized flag untouched, because it is false already. The trace block and the call to the super class stay exactly as they are.

I thought about having handleExceptionPublic call the recording method directly. That is the same thing in effect, since both need initialized to be false. But a handled exception does not always mean setup failed. A subclass may recover and still set the flag to true afterwards. For that case the accessor returns null whenever the frame is initialized. A tolerated exception during setup then does not show up later as a failure reason. I also thought about making the listener call some hook that subclasses override to explain themselves. That would push code into every subclass, while a stored string fits the existing flag-based contract with no change to any subclass.

In the listener, the dispose branch gets braces and one TraceRouter.println on the THREAD channel at TRACE level. That is the same call shape initialize already uses for the controller mode line. The text names the concrete class, and the reason or "no reason recorded" when nothing was stored. Inside the anonymous adapter, getClass would name the adapter, so I use BaseThreadFrame.this.getClass().getName(). The dispose call itself and the removal of the listener on success are unchanged. I update the comment above the check to say that the disposal is now traced with its reason.

Take an example. ThreadDetail's exception handler calls handleExceptionPublic("ThreadDetail", e), where e is a NullPointerException with no message, before the flag is set. Today the trace gets the Start, Subsystem/User, "Error: -=java.lang.NullPointerException=-" and End lines. When the frame is shown it is disposed without another word. With the new lines the same block is written, and the frame also stores "ThreadDetail: java.lang.NullPointerException". On show, the thread trace gets the class name followed by "disposed itself, initialization failed: ThreadDetail: java.lang.NullPointerException". After that, getInitializationFailure still returns that string.

A second case: a subclass simply forgets to set the flag and never records anything. Today the frame closes silently. Now it still closes, and the trace line reads "no reason recorded". That points at a missing flag rather than an error, which is exactly what one wants to know.

Edge cases. If the exception handler runs after the frame is initialized, nothing is recorded, which is the same as today. If two exceptions occur during setup, only the first is kept. If a subclass calls the recording method with null, the stored reason is "unknown reason". The field comment for initialized is the contract subclasses read, so I extend it to mention the recording method. I also note on handleExceptionPublic that an exception handled before the frame is ready is remembered as the failure reason.

Callers keep what they have. Both ThreadDetail and ThreadSummary override initialize and actionPerformed and call handleExceptionPublic with a prefix, or through the one-argument form of the super class. None of those signatures change, and the names initialized and isInitialized stay. Both subclass families set the flag themselves, probably in their initialize or load code, and that keeps working. Nothing new is imported; TraceRouter is already used in both places I touch.

A test should open a subclass that calls the recording method with a known text and show it. It then checks that the frame is disposed and that the accessor returns that text. A second test sends an exception through handleExceptionPublic before the flag is set, then sets the flag and shows the frame. The frame must stay open and the accessor must return null. A third test passes a null reason and expects "unknown reason".

@@ -18,9 +18,15 @@
 
 	/**
 	 * Subclasses must set this to true before the frame is first shown, or the listener added in
-	 * initialize disposes the frame.
+	 * initialize disposes the frame. A subclass whose setup fails should call
+	 * markInitializationFailed, so the reason is traced when the frame disposes itself.
 	 */
 	protected boolean initialized = false;
+	/**
+	 * The first recorded reason why initialization did not complete, or null if none was recorded.
+	 * It is kept after the frame has disposed itself, so the opener can find out why it closed.
+	 */
+	protected String initializationFailure = null;
 	protected boolean createNewSnapshotStor = false;
 
 /**
@@ -48,6 +54,8 @@
 }
 /**
  * This message handles each exception which can't be handled directly.
+ * An exception handled before the frame is initialized is remembered as the reason why
+ * initialization failed, unless a reason has already been recorded.
  */
 public void handleExceptionPublic(String aFormat, Throwable aRcErr)
 {
@@ -64,6 +72,13 @@
 	TraceRouter.print (1, " Error: -="+aRcErr.toString()+"=-\n");
 
 	TraceRouter.print (1, aFormat + " -=End of ErrorMsg=-\n");
+
+	// An error before the frame is ready is the most likely reason why it will dispose itself.
+	// Only the first reason is kept; the initialized flag is not changed here.
+	if (!initialized && initializationFailure == null)
+	{
+		initializationFailure = aFormat + ": " + aRcErr.toString();
+	}
 	
     // Call super class
     super.handleExceptionPublic(aRcErr);
@@ -75,6 +90,29 @@
 public boolean isInitialized()
 {
     return initialized;
+}
+/**
+ * Accessor for initializationFailure.
+ * @return the first recorded reason why initialization failed, or null if the frame is
+ *         initialized or no reason was recorded
+ */
+public String getInitializationFailure()
+{
+    return initialized ? null : initializationFailure;
+}
+/**
+ * Records that initialization of this frame has failed and clears the initialized flag, so the
+ * frame disposes itself when it is first shown. Only the first reason is kept, since later
+ * failures usually follow from it. Once the frame has been shown, this no longer closes it.
+ * @param aReason a short description of the failure; null is recorded as "unknown reason"
+ */
+protected void markInitializationFailed(String aReason)
+{
+	initialized = false;
+	if (initializationFailure == null)
+	{
+		initializationFailure = (aReason != null) ? aReason : "unknown reason";
+	}
 }
 
 /**
@@ -88,10 +126,16 @@
 	    public void componentShown(ComponentEvent aEvent)
 	    {
 	    	// The first time the frame is shown, a frame whose initialized flag is still false
-	    	// disposes itself. A ready frame drops this listener, so later shows are not checked.
-	    	if (!initialized)
-	        	// There was an error ==> close the frame
+	    	// disposes itself and traces the recorded failure reason. A ready frame drops this
+	    	// listener, so later shows are not checked.
+	    	if (!initialized) {
+	        	// There was an error ==> trace the reason and close the frame
+	        	String reason = (initializationFailure != null) ? initializationFailure : "no reason recorded";
+	        	TraceRouter.println(TraceRouter.THREAD, TraceRouter.TRACE, new StringBuilder("-=")
+	        		.append(BaseThreadFrame.this.getClass().getName())
+	        		.append(": disposed itself, initialization failed: ").append(reason).append("=-").toString());
 	            dispose();
+	        }
 	        else {
 	            // Correctly initialized ==> Remove the listener
 	            removeComponentListener(this);
